Tapping an action row in the sidebar can trigger an action that is no longer in the list. When a new list has taken an action out, its row can stay on screen briefly, and a tap on it still calls `onActionClick` with the old id. Conversation rows already ignore such taps.

Action rows should follow the same rule: a tap counts only while the row has a position in the current list, and is dropped while it has none. Otherwise the sidebar can start something it has just stopped offering. Taps on listed rows, conversation taps and long presses must keep working as today.

The two clickable row kinds disagree about what a tap means. In `ActionViewHolder`, `bind` sets a new click listener each time, and the lambda closes over the `item` passed to that call. In `ConversationViewHolder`, `getSessionData` looks up the item through `bindingAdapterPosition` and returns null when there is no position. So a conversation row asks the list what it represents, while an action row remembers what it was last told.

Remembering is correct as long as every change to the list leads to a rebind before the next tap. The comment above the listener relies on this when it says the click reports the id of the item currently shown in the row. A removal breaks that assumption, because a removed row is never bound again. Its last listener stays attached, with the old id inside it, for as long as the view can be touched.

There are two short periods in which that can happen. The first lies between the moment the adapter takes over the new list and the next layout pass, when the old views are still in place. The second is the removal animation, during which `RecyclerView` keeps the departing view as a child while it fades out. A view in either state can still receive touches, and nothing in the captured lambda checks whether the item is still listed.

Take an action with id "archive" at position 2, and a new list that no longer contains it. If the user taps the row while it fades, the present listener runs `onActionClick("archive")`, because that id was captured at bind time. With the lookup done at tap time, `bindingAdapterPosition` is `NO_POSITION` for the removed holder, the lookup returns null, and `onActionClick` is not called.

The opposite case must not suffer. Suppose "settings" sits at position 1 and another row is inserted above it. The "settings" holder is not necessarily rebound, but `bindingAdapterPosition` takes pending adapter updates into account and gives 2, which is where the new list holds "settings". The callback receives "settings", exactly as it does from the captured item today.

I could keep the listener in `bind` and only add a position check in front of `onActionClick(item.id)`. That would stop the stale call, but the row would then have two sources of truth: the position decides whether the tap counts, and the captured item decides what it reports. It would also still allocate a listener on every bind. The conversation holder already shows a cleaner arrangement, in which the listener is attached once and both answers come from the list, so I prefer to bring action rows in line with it.

Another option is to clear the listener when the view is recycled or detached. That is too late, since the problem occurs while the view is still attached and visible. Disabling the removal animation would close only one of the two periods, and it would change how the sidebar looks for no good reason.

Once both holders need the same lookup, writing the `NO_POSITION` check twice would invite them to drift apart again. I therefore put it in one private method of the adapter, `currentItem`, which takes a holder and returns a `SidebarItem?`. Each holder narrows the result with a safe cast: `getActionItem` to `SidebarItem.ActionItem`, and `getSessionData` to `SidebarItem.ConversationItem` before reading `data`. I considered a reified generic helper, but `getItem` is protected in the library's `ListAdapter`, and inlining such a call into inner classes is a complication that two plain casts avoid.

`getSessionData` keeps its name, visibility and return type, because other code may call it on the holder. Its result is also the same in every case: null without a position, null if the item is not a conversation, and otherwise that item's `data`. The explanation of when `NO_POSITION` occurs moves to the shared method, since it now applies to both kinds of row.

There is one side effect to accept knowingly. `bindingAdapterPosition` is also `NO_POSITION` after a full `notifyDataSetChanged` until the next layout, so an action tap in that gap is dropped even if the action is still in the list. Conversation rows already behave that way. An adapter built on `ListAdapter` normally sends fine-grained updates computed by the diff, so this should be rare, and ignoring a tap whose target is unknown is safer than guessing. Likewise, if an item has been replaced but its row is not yet redrawn, the id now comes from the replacement; the diff callback probably matches actions by id, which would make the two equal, but that is worth checking.

Several comments have to follow the behaviour. The description at the top of the file says that action rows capture their item on every bind, which stops being true, so it should describe the single rule for both kinds. The documentation of `onBindViewHolder` is a good place to state that binding concerns only what a row displays and that listeners belong to the holders, because a capturing listener put back into `bind` would quietly bring the problem back. The icon, title and highlight handling in the action row's `bind` needs no change.

A test should bind an action row inside a real `RecyclerView`, submit a list without that action, and click the old view once the new list is in place but before the removal has finished; `onActionClick` must not be called. A second case should insert a row above an action and click it, expecting the action's own id exactly once. A third should recycle a holder from one action to another and expect only the second id, which guards the promise that the per-bind listener used to keep. For conversations, one tap and one long press on a listed row are enough to confirm that the shared lookup still delivers the same `RecentSessionData`.

@@ -2,9 +2,9 @@
  * Displays a sidebar list made of three row kinds: action entries, section headers and recent
  * conversations. Each SidebarItem subclass maps to a view-type constant, which picks the binding
  * and holder to inflate. onBindViewHolder then casts the holder to match the item. Clicks go out
- * through the three constructor callbacks. Action rows capture their item on every bind, while
- * conversation rows register listeners once and look up the current item by adapter position when
- * tapped.
+ * through the three constructor callbacks. Action and conversation rows register their listeners
+ * once per holder and look up the current item by adapter position when tapped, so a row that has
+ * already left the list reports nothing.
  */
 package com.ixvatia.wanyu.ui.sidebar
 
@@ -65,6 +65,9 @@
     /**
      * The unchecked casts rely on getItemViewType having produced a holder of the matching class
      * for this position; a mismatch would throw ClassCastException.
+     *
+     * Binding only updates what a row displays. Click listeners belong to the holders and must not
+     * capture the bound item, because a removed row is never bound again and would keep a stale one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -74,7 +77,35 @@
         }
     }
 
+    /**
+     * Returns the item that the current list holds for [holder], or null when the holder has no
+     * position in it. Both clickable row kinds resolve their taps through this method, so they
+     * agree on when a tap is ignored.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): SidebarItem? {
+        // bindingAdapterPosition is NO_POSITION while the row is being removed or awaiting
+        // layout after a full refresh; in that case clicks are ignored.
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) {
+            getItem(position)
+        } else {
+            null
+        }
+    }
+
     inner class ActionViewHolder(val binding: ItemSidebarActionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The listener is attached once per holder and resolves the item at click time, so a row
+         * that is still fading out after its action was removed does not trigger that action.
+         */
+        init {
+            binding.root.setOnClickListener {
+                getActionItem()?.let { item ->
+                    onActionClick(item.id)
+                }
+            }
+        }
+
         fun bind(item: SidebarItem.ActionItem) {
             binding.actionIcon.setImageResource(item.iconResId)
             binding.actionTitle.text = item.title
@@ -86,12 +117,10 @@
             } else {
                 binding.rootContainer.background = null
             }
+        }
 
-            // A new listener is set on every bind so the click reports the id of the item
-            // currently shown in this row.
-            binding.root.setOnClickListener {
-                onActionClick(item.id)
-            }
+        private fun getActionItem(): SidebarItem.ActionItem? {
+            return currentItem(this) as? SidebarItem.ActionItem
         }
     }
 
@@ -134,14 +163,7 @@
         }
 
         fun getSessionData(): RecentSessionData? {
-            // bindingAdapterPosition is NO_POSITION while the row is being removed or awaiting
-            // layout; in that case clicks are ignored.
-            val position = bindingAdapterPosition
-            return if (position != RecyclerView.NO_POSITION) {
-                (getItem(position) as? SidebarItem.ConversationItem)?.data
-            } else {
-                null
-            }
+            return (currentItem(this) as? SidebarItem.ConversationItem)?.data
         }
     }
 }
